Sharing by SMS produces a poor message and fails badly without a messaging app. The summary and the link run together, so the link may not be recognised, and a missing summary or link shows up as the word "null". If nothing on the device opens the composer, the share throws instead of reporting an error. We want summary and link trimmed and separated by a space, missing parts left out, and messaging apps that only accept send-to requests reached as well. If no composer opens, the callback should get error code 1 and the hosting screen should stay open.

The heart of this channel is the stretch of doShare that builds an intent and starts it. Today it creates an ACTION_VIEW intent on "sms:", puts one string under "sms_body", calls startActivity and then finishes the activity. Both things the user depends on, the text of the message and the composer opening, are handled in the simplest possible way, and both have gaps that follow directly from those lines.

The text is getSummary() plus getH5Link() with nothing between them. With the summary "See this" and the link "h5" the body is "See thish5", which the comment beside it already admits. With a real address the effect is worse than ugly: a messaging app that looks for links in the text has no boundary to find the start of it, so the recipient may get something that cannot be tapped. For a share whose purpose is to pass on a link, that defeats the point.

The same concatenation has a second flaw. In Java, adding a null reference to a string yields the four letters "null". A model with no summary and the link "h5" therefore gives "nullh5", and a model with a summary but no link ends in "null". The getters probably can return null, since a caller may well fill in only some of the content, and nothing in these lines protects the message from it.

Then there is the launch. startActivity throws ActivityNotFoundException when no app handles the intent, and nothing here catches it, so the exception leaves doShare and most likely ends the app. A tablet without a messaging app is an ordinary case. The callback exists to carry failures, and this is the one failure that depends on the device, yet it bypasses the callback completely.

A narrower variant of that problem is a device which has a messaging app, but one that does not answer ACTION_VIEW on "sms:". Android documents ACTION_SENDTO as the way to address a messaging app, with "smsto:" among its schemes and "sms_body" as the extra for the text. An app can support that and not the view form. So I want a second attempt before I conclude that there is no composer.

I keep ACTION_VIEW on "sms:" as the first attempt instead of switching over entirely. Where it works today, the same app opens through the same request, and only the body differs. ACTION_SENDTO on "smsto:" is used only after the first has failed to find a handler, so it can only turn a failure into a success. I don't go further and fall back to a general ACTION_SEND chooser, because that would offer mail and chat apps under an item the user picked for SMS.

The obvious alternative for detecting a missing composer is to resolve the intent first, perhaps inside isAvailable, which currently returns true for every context. I decide against it for two reasons. From Android 11 on, package visibility rules can make a lookup come back empty although starting the intent would succeed, so a lookup may refuse a share that works. And isAvailable probably also feeds the list of channels offered to the user, so changing its answer could make the SMS item vanish. Starting the intent and catching the exception gives the true answer at the moment it matters.

isAvailable therefore stays true, but its comment needs a companion line, because it says that SMS sharing does not necessarily need anything installed. That is a statement about the channel being offered, not a promise that a composer will open. I point from there to where the real answer is found, so nobody reads the constant as an oversight.

For the failure itself I reuse error code 1. It is what a failed availability check reports, and "no composer can be started" means the same to a caller. A new number would be one that existing callbacks have no handling for. I record this sharing of the code in the comment on doShare. A caller that passes a null callback still gets no signal, which matches what that comment already says of the other checks, though it now means a quiet return where there was an exception before.

The finish() call has to move behind the outcome. In the present lines it is only reached when startActivity returns normally, so the exception skips it by accident. Once the exception is caught, the order must be explicit: if neither attempt succeeds, doShare reports and returns before finish(), and the screen stays open so the user can choose another channel. If one attempt succeeds, the activity finishes right away as it does now.

The body belongs in SMSShareModel. That class holds the model and until now only serves as a marker, while doShare has already checked the type by the time it needs the text, so the cast is safe. getMessageBody trims both parts, returns the other part when one is empty, and otherwise joins them with a single space. Trimming matters because a summary ending in a line break would otherwise get a stray space after it, and a summary made only of blanks would leave a space in front of the link. I use a space and not a line break because it ends a link just as well and keeps a short message on one line.

Going through values: "See this" with "h5" gives "See thish5" under the present lines and "See this h5" under the new ones. A null summary with "h5" goes from "nullh5" to "h5". When both are null, the present body is "nullnull" and the new one is the empty string; I still open the composer then, since refusing would be a new kind of failure that no caller expects, and the user can type a message. I don't shorten long summaries, because composers split long texts themselves and silently dropping a sender's words is a separate decision.

Nothing changes for the code that creates the channel. ShareManager constructs it from the share type alone, and a test uses its name resource to find the item in the share panel; the constructor and that resource are not part of this work. The comment at the top of the class does need to follow, as it describes the body, the single intent and when the activity finishes.

Tests should pin the body for four cases: both parts present, summary missing, link missing, and a summary with trailing blanks. For the launch, an activity whose startActivity throws for ACTION_VIEW only should show a second intent with ACTION_SENDTO, "smsto:" and the same body, followed by finish(). One that throws for both should show a single error with code 1 and an activity that is not finishing, and with a null callback simply a quiet return. The plain case should show exactly one intent, so the fallback never opens a second composer.

@@ -1,15 +1,17 @@
 /*
  * Shares content by SMS, opening the platform's message composer through an ACTION_VIEW intent on
- * an "sms:" URI, with the summary followed by the H5 link as the message body. convertModel has to
+ * an "sms:" URI, or an ACTION_SENDTO intent on an "smsto:" URI when nothing handles the first. The
+ * body is the summary, a space and the H5 link; a missing part is left out. convertModel has to
  * run first. It marks the original model as text and wraps it in the inner SMSShareModel, and that
  * is the only model type doShare accepts. share rejects a null model. doShare then checks the
  * model type, availability and that the context is an Activity, and reports each failure through
- * the optional callback before it returns. The hosting Activity is finished as soon as the
- * composer has been started.
+ * the optional callback before it returns. The hosting Activity is finished as soon as a composer
+ * has been started. When none can be started, that is reported too and the Activity stays open.
  */
 package com.dorsario.lock.share.sms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,16 @@
 
 public class SMSPackageManager implements ShareChannel {
 
+    /**
+     * The extra from which messaging apps take the prefilled text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
+     * Stands between summary and link, so that the link can be recognised in the message.
+     */
+    private static final String BODY_SEPARATOR = " ";
+
     private final ShareManager.ShareType shareType;
 
     public SMSPackageManager(ShareManager.ShareType shareType) {
@@ -32,7 +44,8 @@
 
     /**
      * Each guard reports its own error code and returns, so a caller that passes a null callback
-     * gets no signal at all when a check fails.
+     * gets no signal at all when a check fails. Finding no composer is reported with code 1, the
+     * same code as a failed availability check, and leaves the hosting Activity open.
      */
     private void doShare(Context context, BaseShareModel shareModel, ShareCallback callback) {
         if (!(shareModel instanceof SMSShareModel)) {
@@ -55,20 +68,44 @@
 
         Activity activity = (Activity) context;
 
-        // No recipient is set, so the user picks one in the composer.
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        if (!openComposer(activity, ((SMSShareModel) shareModel).getMessageBody())) {
+            if (callback != null)
+                callback.onError(new ShareErrorCode(1));
+            return;
+        }
 
-        //未配置电话号码
-        sendIntent.setData(Uri.parse("sms:"));
-
-        //内容的配置
-        sendIntent.putExtra("sms_body", shareModel.model.getSummary() + shareModel.model.getH5Link());
-        // The body is a plain concatenation with no separator, so a summary "See this" and a link
-        // "h5" give "See thish5".
-        activity.startActivity(sendIntent);
         // The hosting screen closes once the composer opens, and nothing comes back through
         // onActivityResult, which is empty.
         activity.finish();
+    }
+
+    /**
+     * Opens a composer with the given text. Some messaging apps only answer ACTION_SENDTO, so that
+     * is tried when nothing handles ACTION_VIEW. Returns false if neither finds an app.
+     */
+    private boolean openComposer(Activity activity, String body) {
+        // No recipient is set, so the user picks one in the composer.
+        //未配置电话号码
+        return startComposer(activity, Intent.ACTION_VIEW, "sms:", body)
+                || startComposer(activity, Intent.ACTION_SENDTO, "smsto:", body);
+    }
+
+    /**
+     * Starting the intent is the check itself. Looking up a handler beforehand can come back empty
+     * on newer platform versions even though the start would succeed.
+     */
+    private boolean startComposer(Activity activity, String action, String uri, String body) {
+        Intent sendIntent = new Intent(action);
+        sendIntent.setData(Uri.parse(uri));
+
+        //内容的配置
+        sendIntent.putExtra(EXTRA_SMS_BODY, body);
+        try {
+            activity.startActivity(sendIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -93,6 +130,7 @@
     @Override
     public boolean isAvailable(Context context) {
         //SMS共享不一定要安装了什么什么
+        // The channel is always offered. Whether a composer exists shows only in openComposer.
         return true;
     }
 
@@ -124,12 +162,30 @@
 
     /**
      * This is a non-static inner class, so each instance holds a reference to the enclosing
-     * manager. It only serves to mark a model as passing doShare's type check.
+     * manager. It marks a model as passing doShare's type check and composes the message text.
      */
     public class SMSShareModel extends BaseShareModel {
         public SMSShareModel(ShareManager.ShareType shareType, OriginalShareModel model) {
             super(shareType);
             this.model = model;
         }
+
+        /**
+         * A summary "See this" and a link "h5" give "See this h5". If one of them is missing or
+         * blank, the other stands alone, and without both the text is empty.
+         */
+        String getMessageBody() {
+            String summary = trimToEmpty(model.getSummary());
+            String link = trimToEmpty(model.getH5Link());
+            if (summary.length() == 0)
+                return link;
+            if (link.length() == 0)
+                return summary;
+            return summary + BODY_SEPARATOR + link;
+        }
+
+        private String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
